When AccountActivity is started with a COUPON_CODE extra, the coupon reaches the sign-in screen only for the SIGNUP and SIMPLE_SIGNUP targets. With the SIGNIN target, or when a guest gets the sign-in screen through addImage, the code is silently dropped, even though addImage can open that same screen with signup shown. Please pass a supplied coupon on to the sign-in screen in those two cases as well, so that it is not lost on the way to registration. Launches without a coupon, and what both signup targets pass today, must stay exactly as they are.

SignInFragment is opened from four places here, and they disagree about the coupon. The SIGNUP and SIMPLE_SIGNUP branches read the COUPON_CODE extra from the intent and put it into the fragment's arguments under the same key. The SIGNIN branch and the guest side of addImage build a Bundle with just two entries, IS_SHOW_SIGNUP and IS_SHOW_WARRING_POPUP. A coupon that came in with the intent is ignored there, with nothing to tell the caller.

The addImage case is the more awkward one. It passes signinAttrValue as IS_SHOW_SIGNUP, and onCreate reads that with a default of true. So a guest can be handed the same screen with signup switched on, which is what the SIGNUP branch does, yet without the coupon that branch would have included. SIGNIN forces the signup flag to false, but the fragment probably still lets a user without an account move on to registration, and by then the code is gone.

Take a guest whose intent holds COUPON_CODE set to "SPRING24" and no signup or warning extras. When addImage runs today, the arguments are IS_SHOW_SIGNUP true and IS_SHOW_WARRING_POPUP false, and that is all. With the new code the same two values are there and COUPON_CODE is "SPRING24". For the SIGNIN target with the same coupon, the flags are false and false both before and after, and the coupon joins them.

The opposite example matters as much: a SIGNIN launch with no coupon. onCreate then stores "" as the coupon, because the read has an empty default. I do not want that empty string to appear in a Bundle that has never had the key, since the fragment might treat a present key differently from an absent one. So the two newly covered routes add COUPON_CODE only when the text is non-empty, and the arguments stay at exactly two entries otherwise.

The signup routes have a different contract, and I keep it. They pass a missing coupon on as "", so SIGNUP with only a target extra yields COUPON_CODE "" today and must still do so. If I pushed all four routes through one builder with the non-empty rule, that entry would vanish. If I made the builder always write the key, the other two routes would gain an empty one. Two slightly different rules are the honest description of what callers get, and a short comment at each spot says which applies.

For the source of the value, I follow what onCreate already does with the flags: read once from the extras, keep in a field, use later. addImage may run well after launch, so a field set beside signinAttrValue and isLegacyUser suits it. The field is private and nullable, with null meaning the intent had no extras at all. That distinction keeps the SIGNUP branch faithful, since it writes no coupon when there are no extras and writes "" when there are extras without a coupon. SIMPLE_SIGNUP keeps its own check on intent.extras, because that check also decides whether anything is placed in the container.

I considered reading intent.extras again in addImage and in SIGNIN, as the signup branches do. It would work, but it would leave four copies of the same lookup and default, and the gap exists precisely because each route assembles its own arguments. The two routes that miss the coupon also build identical Bundles apart from the signup flag, so one small private function taking that flag serves both. Neither can then drift from the other the next time an argument is introduced.

The key itself is a bare literal, written twice in each signup branch, whereas the other extras have names in the companion. With more places needing it, I give it a name there too. Its text must remain COUPON_CODE, because callers already send it and the fragment probably reads it by that text. I declare it as a constant rather than a var: nothing should be able to reassign a key that several screens rely on, and the neighbouring declarations can stay as they are.

I deliberately leave IS_LEGACY_USER out of the SIGNIN and addImage arguments. Those routes do not pass it today, and it could well change which view the fragment shows, so it is a separate decision. The coupon is different in that the caller supplied it explicitly and has no reason to want it discarded. Trimming or validating the code is also not this activity's business; the text goes through as received, as it does for signup.

Recreation needs no extra handling. onCreate reads the extras before it looks at savedInstanceState, so the field is filled again from the intent after a rotation, and a later addImage still carries the coupon. A fragment restored by the system should keep the arguments it was created with, so nothing has to be handed to it a second time.

Existing callers are unaffected. The unlock dialog starts this screen with the SIMPLE_SIGNUP target, and that branch still passes the coupon or "" and still uses the "account_error" tag, which the legacy sign-in screen looks for. The sign-in request sheet sends IS_SHOW_SIGNUP as false, and the flag is handled as before. The one assumption to check is that SignInFragment picks up COUPON_CODE when it opens with the signup flag off; it probably reads its arguments regardless of mode, but that is worth confirming there.

Tests should pin the arguments SignInFragment receives. With a coupon, SIGNIN and a guest's addImage must both contain it unchanged, and SIGNIN must keep the signup flag false even if the intent asks for true. Without a coupon, or with an empty one, neither may contain the key at all. SIGNUP and SIMPLE_SIGNUP without a coupon must still contain "". A last case should recreate the activity before calling addImage and expect the coupon to be there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account screens in one container. onCreate reads the target screen and the sign-in
- * flags from the intent extras into inherited fields. On a fresh start, initFragment uses that
- * target to pick one fragment and commits it into container_framelayout. The sign-in screens get
- * their flags through a Bundle built from those fields, while the default target picks the guest
+ * flags from the intent extras into inherited fields, and the coupon code into a field of its own.
+ * On a fresh start, initFragment uses that target to pick one fragment and commits it into
+ * container_framelayout. The sign-in screens get their flags and the coupon code through a Bundle
+ * built from those fields, while the default target picks the guest
  * or member account screen from UserPreference.isGuest. On restore no fragment is added; the
  * surviving account fragment is taken back as customFragment and made to point at this activity.
  * The companion holds the extra keys and a tag lookup on the top activity.
@@ -41,6 +42,13 @@
         var IS_LEGACY_USER: String = "IS_LEGACY_USER"
 
         /**
+         * Key of the optional coupon code, both as an intent extra and in the arguments of
+         * SignInFragment. Every target that opens SignInFragment passes a given code on. Callers
+         * already send the extra under this text, so the text has to stay as it is.
+         */
+        const val COUPON_CODE: String = "COUPON_CODE"
+
+        /**
          * Returns true when the top activity's fragment manager holds no fragment under
          * fragmentTag. The account screens are added under their simple name, so that name works
          * here. If there is no top activity, the !! throws a NullPointerException.
@@ -52,8 +60,30 @@
     }
 
     /**
-     * For guests, adds SignInFragment carrying the signup and warning flags that onCreate read
-     * from the intent; members get the inherited behaviour.
+     * Coupon code that onCreate read from the intent. It is "" when the extras hold no coupon and
+     * null when the intent has no extras at all.
+     */
+    private var signInCouponCode: String? = null
+
+    /**
+     * Builds the SignInFragment arguments shared by addImage and the SIGNIN target: the given
+     * signup flag, the warning flag from the intent and the coupon code. The coupon key is left
+     * out when there is no code, so the fragment can tell that none was given. The signup targets
+     * build their own Bundle, because they pass a missing code on as "".
+     */
+    private fun signInArguments(isShowSignup: Boolean): Bundle {
+        val args = Bundle()
+        args.putBoolean(IS_SHOW_SIGNUP, isShowSignup)
+        args.putBoolean(IS_SHOW_WARRING_POPUP, isSigninWarringPopup)
+        if (!signInCouponCode.isNullOrEmpty()) {
+            args.putString(COUPON_CODE, signInCouponCode)
+        }
+        return args
+    }
+
+    /**
+     * For guests, adds SignInFragment carrying the signup and warning flags and any coupon code
+     * that onCreate read from the intent; members get the inherited behaviour.
      */
     override fun addImage() {
         if (UserPreference.isGuest) {
@@ -62,9 +92,7 @@
             // Registers this activity for back stack changes before the fragment is committed, as
             // initFragment does.
             fm.addOnBackStackChangedListener(this)
-            val args = Bundle()
-            args.putBoolean(IS_SHOW_SIGNUP, signinAttrValue)
-            args.putBoolean(IS_SHOW_WARRING_POPUP, isSigninWarringPopup)
+            val args = signInArguments(signinAttrValue)
             ft.add(R.id.container_framelayout, SignInFragment.newInstance(args))
             ft.setCustomAnimations(R.anim.screen_slide_in_right_to_left, R.anim.screen_slide_out_right_to_left)
             // Sets the window enter and exit animations for this activity's own transition.
@@ -87,11 +115,10 @@
         fm.addOnBackStackChangedListener(this)
         when (intentValue) {
             "SIGNIN" -> {
-                val args = Bundle()
                 // The sign-in target forces the signup view off, whatever the IS_SHOW_SIGNUP extra
-                // said.
-                args.putBoolean(IS_SHOW_SIGNUP, false)
-                args.putBoolean(IS_SHOW_WARRING_POPUP, isSigninWarringPopup)
+                // said. A coupon code still goes along, so it is not lost if the user turns out to
+                // need an account first.
+                val args = signInArguments(false)
                 // Puts a full-screen "Loading..." dialog into composeView; the safe call skips
                 // this when the layout has no view with that id.
                 findViewById<ComposeView>(R.id.composeView)?.setContent {
@@ -106,9 +133,9 @@
                 val args = Bundle()
                 args.putBoolean(IS_LEGACY_USER, isLegacyUser)
                 args.putBoolean(IS_SHOW_SIGNUP, signinAttrValue)
-                intent.extras?.let {
+                signInCouponCode?.let {
                     // A missing coupon extra is passed on as "".
-                    args.putString("COUPON_CODE", it.getString("COUPON_CODE", ""))
+                    args.putString(COUPON_CODE, it)
                 }
                 ft.add(R.id.container_framelayout, SignInFragment.newInstance(args))
             }
@@ -119,7 +146,8 @@
                 intent.extras?.let {
                     val args = Bundle()
                     args.putBoolean(IS_LEGACY_USER, isLegacyUser)
-                    args.putString("COUPON_CODE", it.getString("COUPON_CODE", ""))
+                    // As for SIGNUP, a missing coupon extra is passed on as "".
+                    args.putString(COUPON_CODE, signInCouponCode)
                     args.putBoolean(IS_SHOW_SIMPLE_SIGNUP, true)
                     ft.replace(R.id.container_framelayout, SignInFragment.newInstance(args), "account_error")
                 }
@@ -158,13 +186,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing keys fall back to intentValue "", signup true, warning popup false and legacy
-        // false. With no extras at all, the fields keep the values they already had.
+        // Missing keys fall back to intentValue "", signup true, warning popup false, legacy false
+        // and coupon code "". With no extras at all, the fields keep the values they already had.
+        // This also runs after recreation, so a later addImage still finds the coupon code.
         intent.extras?.let {
             intentValue = it.getString(FRAGMENT_INTENT_KEY, "")
             signinAttrValue = it.getBoolean(IS_SHOW_SIGNUP, true)
             isSigninWarringPopup = it.getBoolean(IS_SHOW_WARRING_POPUP, false)
             isLegacyUser = it.getBoolean(IS_LEGACY_USER, false)
+            signInCouponCode = it.getString(COUPON_CODE, "")
         }
         // Only a fresh start builds the screen. After recreation the fragment manager restores the
         // fragments itself, and adding again would put a second copy in the container.
